Every tap on the stepper, every digit typed for the count and every new maximum redraws the count and can make the whole screen around it measure and lay out again. That happens even when the count ends up the same, as it does when someone keeps tapping plus at the maximum. Quick tapping and typing should cost no more than painting the new number, unless the number really needs a key of a different width. The stepper must look as it does today, and the count change listener must still hear every request, including those that leave the count unchanged.

The hot path here is setCount. It clamps the request into the range from 1 to max, puts the result into countView with setText, and tells the listener. The setText call is unconditional, so it runs whether or not the clamped value differs from the one already on the key. Callers reach this path often: the goods screen calls setMax with a stock figure, and feeds typed digits in as typed * 10 + digit, one call per digit.

The string itself is cheap. What costs is what TextView does with it. The key helper adds each key with a plain addView and gives it only a minimum width and height, so in a horizontal row the count key wraps its content. For a view that wraps, TextView cannot know that a new text fits the old box, so setText ends in requestLayout. That request climbs to the root, and the next frame measures the ancestors again, which on a product page is probably a fair amount of work for one digit.

There are two separate wastes, then. One is redrawing a number that has not changed. The other is asking for layout when the number has changed but the key's width has not. The first is easy to stop: I compare the clamped value with the stored one and touch the view only when they differ. That is safe because the constructor shows the starting count directly, so the text on the key always agrees with the field from then on.

The second needs the count key to have a definite width. TextView has a shorter route for this: when its minimum and maximum width are the same pixel value, and the new text layout is as high as the old one, setText swaps the text and only invalidates. setWidth sets both bounds at once. So I work out the width the key would take by wrapping, pass it to setWidth only when it differs from the last one, and then set the text. Layout is requested when the key really has to grow or shrink and not otherwise.

The width has to be the one wrapping gives today, or the stepper would change its look. Layout.getDesiredWidth with the key's own paint measures the text, I round it up to a whole pixel, and I add the left and right compound padding, which includes any padding the background brings. The result is never below the key's minimum size. Rounding up matters, because a box even one pixel too narrow could break a number such as 100 over two lines.

I considered sizing the count key once for the largest count whenever setMax is called. That would also avoid layout while stepping, but a large stock would then show a wide key around a lone 1, which is a visible change nobody asks for. Giving the key fixed layout params is another option, but it would override whatever params the row hands out, whereas setWidth leaves them alone and still yields to the parent's limits. Following the current number keeps the present look.

Take max 10 and count 10, and a tap on plus. Today setCount(11) clamps to 10, sets the text 10 again, and the listener hears 10. With the new lines the clamped value equals the stored 10, the view is left untouched, and the listener still hears 10. A setMax(10) on a count of 4 goes the same way: no redraw, and the listener hears 4.

Now take a real step from 4 to 5 under the same max. Suppose the 32 dp minimum comes to 64 pixels and the digit with its padding needs 30. Today the new text asks for a layout pass although the key stays 64 wide. Afterwards the computed width is 64 both times, setWidth is not called, and setText only repaints. If a longer number needs 70 pixels, the width goes from 64 to 70 and one layout pass follows, as it should.

The minimum size in pixels is now needed outside the key helper, so I convert it once in the constructor, before the first key is built, and keep it in a final field. That also replaces the two conversions made for every key. Because the constructor's first display goes through the same routine as later ones, the width is settled from the start. The comments that say setCount always redraws, and that the count key gets its text from there, have to follow.

A test should lay the stepper out, step between two single-digit counts and check that the count key has no layout request pending while its text has changed. It should check the same for a plus at the maximum, together with one listener call carrying the clamped value. A last case should step to a number wider than the minimum, run layout, and compare the key's width with a plain wrapping TextView that has the same text, minimum and background.

@@ -1,12 +1,14 @@
 /*
  * Builds three text keys in code, minus, count and plus, and keeps the count between 1 and max.
  * Every change, from the keys, setMax or a caller, goes through setCount, which clamps, redraws
- * the count and notifies the count change listener. The middle key gets no click handler here; a
- * caller attaches one with setOnCountClickListener.
+ * the count if it differs and notifies the count change listener. The count key is held at the
+ * width its number needs, so a step that keeps that width repaints without a new layout pass.
+ * The middle key gets no click handler here; a caller attaches one with setOnCountClickListener.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,11 @@
      */
     private static final int KEY_DP = 32;
 
+    /** KEY_DP in pixels, converted once for all keys. */
+    private final int keyPixels;
     private final TextView countView;
+    /** The width last given to the count key in pixels, 0 before the first count is shown. */
+    private int countWidth;
     private int count = 1;
     private int max = 1;
     private OnCountChangeListener listener;
@@ -42,6 +48,8 @@
     public PlusMinusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Set before the first key is built, since key() reads it.
+        keyPixels = DensityUtils.dpToPixel(context, KEY_DP);
         TextView minus = key(context, R.string.plus_minus_minus);
         countView = key(context, 0);
         TextView plus = key(context, R.string.plus_minus_plus);
@@ -60,11 +68,11 @@
             }
         });
         // Shows the starting 1 without notifying; no listener can be set yet during construction.
-        countView.setText(String.valueOf(count));
+        showCount();
     }
 
     /**
-     * textRes 0 leaves the key empty; the count key uses it and gets its text from setCount.
+     * textRes 0 leaves the key empty; the count key uses it and gets its text from showCount.
      */
     private TextView key(Context context, int textRes) {
         TextView key = new TextView(context);
@@ -72,8 +80,8 @@
             key.setText(textRes);
         }
         key.setGravity(Gravity.CENTER);
-        key.setMinWidth(DensityUtils.dpToPixel(context, KEY_DP));
-        key.setMinHeight(DensityUtils.dpToPixel(context, KEY_DP));
+        key.setMinWidth(keyPixels);
+        key.setMinHeight(keyPixels);
         key.setBackgroundResource(R.drawable.bg_key);
         addView(key);
         return key;
@@ -89,12 +97,34 @@
 
     public void setCount(int count) {
         // With max 10, a request of 25 gives 10, and 0 or less gives 1. The listener fires even
-        // when the value does not change.
-        this.count = Math.max(1, Math.min(count, max));
-        countView.setText(String.valueOf(this.count));
+        // when the value does not change, but the count key is only touched when it does.
+        int clamped = Math.max(1, Math.min(count, max));
+        if (clamped != this.count) {
+            this.count = clamped;
+            showCount();
+        }
         if (listener != null) {
             listener.onCountChange(this.count);
         }
+    }
+
+    /**
+     * Puts the count on its key. The key gets the same width that wrapping the number would give,
+     * but as a fixed width: TextView then only repaints on setText, where a wrapping one would
+     * ask the whole screen for a new layout.
+     */
+    private void showCount() {
+        String text = String.valueOf(count);
+        // Rounded up, so that the number never breaks over two lines.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, countView.getPaint()));
+        int width = Math.max(keyPixels, countView.getCompoundPaddingLeft() + textWidth
+                + countView.getCompoundPaddingRight());
+        // setWidth always requests a layout, so it is called only for a real change of width.
+        if (width != countWidth) {
+            countWidth = width;
+            countView.setWidth(width);
+        }
+        countView.setText(text);
     }
 
     public int getCount() {
